The tests for failed wallet connections check each flow error code with only one caller code. Code 4 is tried only with 2000 and code 12 only with 3000, so a version that answered those fixed numbers whatever the caller passed would still pass. Please cover both caller codes: the errors reported as 4000 or 1000 should come out the same for each, and codes 4 and 12 should come back as whichever code was passed. The message check should cover code 12 as well as 4. Keep every existing check; production code stays as it is.

The flow test calls createException with two numbers, the flow's error code and a code chosen by the caller, and compares errorCode with a literal. The interesting property is the relation between those two inputs: some flow codes decide the result by themselves, others leave the caller's code standing. The comment above the code 4 assertion says so in words, namely that an unreachable relay keeps the caller's code. The assertions only sample that relation at single points, because each flow code is paired with exactly one caller code.

That leaves a real hole. Flow code 4 is asserted with 2000 and expects 2000; flow code 12 is asserted with 3000 and expects 3000. If createException answered a fixed 2000 for 4 and a fixed 3000 for 12, ignoring its second argument, both lines would still hold. The same gap exists on the other side. Flow codes 6 and 7 are asserted to give 4000 with a caller code of 2000, and nothing says they also give 4000 when the caller passes 3000. A mapping that worked only for connect failures would go unnoticed.

I want to state the two rules directly, each against both caller codes the class already uses. 2000 and 3000 go into one small array, and two new tests read from it. For an input of 4 with 3000 there is no check today; afterwards the expected result is 3000, so the fixed-number version fails there. For 6 with 3000 there is likewise no check today; afterwards 4000 is expected, the same as with 2000. The existing single-point assertions stay where they are, since they read as a plain table and I have no reason to weaken them.

Writing the missing pairs out as more literal lines in the existing test would also work, but it would hide the point: a reader would see a longer table and have to work out which column matters. A parameterized runner is another candidate, yet the class already runs under RobolectricTestRunner, and swapping the runner for a handful of pairs is far more disturbance than the gain. A private helper that loops over the caller codes is enough. Since a loop makes a bare failure hard to place, the helper passes a message naming both the flow code and the caller code, and the second test names the caller code.

Flow code 14 needs some care. It is asserted to give 3001 with a caller code of 3000, and 3001 sits right beside that number. It is probably a fixed result like the others, but these assertions alone do not settle whether it also holds for 2000, so I leave 14 out of the new rule and keep its present check. For 6, 7, 17, 100 and 101 I expect the caller's code not to matter, because 4000 and 1000 bear no relation to 2000. That still has to be confirmed by running the tests against createException; if one fails, the question is whether the mapping or the expectation is wrong.

The message test has a similar thin spot. It checks that code 4 yields the errorAgain text followed by ": 4", while its name claims the code is named for everything except a cancelled order. Code 12 is the other code that keeps the caller's number, so its own number in the message is probably the only trace of what went wrong. Adding it means a message with the 4 written in as fixed text no longer passes: today nothing asks about 12, afterwards ": 12" is required.

Nothing outside the tests has to move. The helper takes plain ints, as the literals already passed are, and errorCode is compared through the same assertEquals with a message in front, so no new import is needed. The setup that provides the application context runs before the new tests too, which matters if building the exception also looks up its text.

@@ -24,10 +24,22 @@
 @Config(application = Application.class)
 public class WalletConnectUtilsTest {
 
+    /** The codes that callers pass for a failure that the flow's own code does not decide. */
+    private static final int[] CALLER_CODES = {2000, 3000};
+
     @Before
     public void setUp() {
         // What the app's start does: the application context that AppGlobals hands out.
         AppGlobals.application = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void aFlowErrorWithItsOwnCodeIsReportedAlikeForEveryCaller() {
+        assertReportedForEveryCaller(4000, 6);
+        assertReportedForEveryCaller(4000, 7);
+        assertReportedForEveryCaller(4000, 17);
+        assertReportedForEveryCaller(1000, 100);
+        assertReportedForEveryCaller(1000, 101);
     }
 
     @Test
@@ -45,9 +57,19 @@
     }
 
     @Test
+    public void anyOtherFlowErrorKeepsWhicheverCodeTheCallerPassed() {
+        for (int callerCode : CALLER_CODES) {
+            String message = "caller code " + callerCode;
+            assertEquals(message, callerCode, WalletConnectUtils.createException(4, callerCode).errorCode);
+            assertEquals(message, callerCode, WalletConnectUtils.createException(12, callerCode).errorCode);
+        }
+    }
+
+    @Test
     public void theMessageNamesTheCodeExceptForACancelledOrder() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.oneclicksell_errorAgain) + ": 4", WalletConnectUtils.getMsgByCode(4));
+        assertEquals(app.getString(R.string.oneclicksell_errorAgain) + ": 12", WalletConnectUtils.getMsgByCode(12));
         assertEquals(app.getString(R.string.orderCanceled), WalletConnectUtils.getMsgByCode(17));
     }
 
@@ -59,6 +81,16 @@
         assertEquals("", WalletConnectUtils.formatWalletName(null));
     }
 
+    /** Checks that a flow code is reported as expected, whichever of CALLER_CODES comes with it. */
+    private static void assertReportedForEveryCaller(int expected, int flowCode) {
+        for (int callerCode : CALLER_CODES) {
+            assertEquals(
+                    "flow code " + flowCode + ", caller code " + callerCode,
+                    expected,
+                    WalletConnectUtils.createException(flowCode, callerCode).errorCode);
+        }
+    }
+
     private static Wallet wallet(String name) {
         return new Wallet("id", name, "https://home.invalid", "https://image.invalid", "1", null, null, null);
     }
